Deleting a group today silently cascades: once the group is gone, every membership row that pointed at it is wiped along with its access-control entries and personalized settings. Some deployments would rather not lose memberships by accident and want the deletion refused while the group still has members, so an administrator has to empty it deliberately first. Please add an opt-in setting that makes group deletion fail with a clear message when members remain. It should be off by default, so existing installations keep the current cascading cleanup unchanged.

At the moment the only group hook that does anything is afterDeleteSysGroup. It asserts the group and its id, removes the language rows through sysGroupTlService, looks up memberships with sysUserGroupDao.findBy("groupId", group.getId(), PropertyFilter.MatchType.EQ), deletes each one through the DAO, and then clears access-control entries and personalized settings. beforeDeleteSysGroup is an empty body. So there is no point at which a deletion can be stopped because of its members. By the time the after-hook runs the group is already gone, and the only thing left to do is clean up.

The natural place for a refusal is the before-hook. The interface already has it and it runs before the group row goes away. If it throws, the deletion should not proceed. That probably relies on the caller invoking the hook before the actual delete and letting the exception propagate, and that ordering still has to be checked in the group service. Throwing from afterDeleteSysGroup instead would be too late. At best it would roll back a transaction, and at worst it would leave a deleted group with dangling memberships.

The check needs the same membership query that afterDeleteSysGroup already performs. Rather than copy the findBy call with its string property name and match type a second time, I pull it into a small private method that takes the SysGroup and returns the List of SysUserGroup. Both hooks then ask the same question the same way. Passing the group rather than its id also means I do not have to commit to the id's type in a new signature. The after-hook keeps its null-and-empty guard and its delete loop exactly as they are, so its behaviour does not change.

The option itself is a plain boolean field, rejectDeleteWhenHasMembers, defaulting to false, with a getter and setter. I do not use a property placeholder annotation. Whether a placeholder configurer is present in this application still has to be checked, and an unresolved placeholder would break startup. A setter works from XML bean overrides and from code alike. When the flag is false, beforeDeleteSysGroup returns immediately without even asserting the group, so callers that pass today see exactly today's behaviour.

When the flag is true, the hook asserts the group and its id, the same way the after-hook does, and then fetches the members. It treats a null result the same as an empty one, matching the existing guard. If at least one member exists, it throws an IllegalStateException. I build the exception explicitly inside an if rather than with Assert.state, because a message that calls members.size() would be evaluated eagerly and could fail on a null list before the condition is even checked. The message names the group id and the member count so an administrator knows what to do.

Take a group with id 42 and two membership rows. With the flag off, beforeDeleteSysGroup does nothing, the group is deleted, and afterDeleteSysGroup then removes both memberships, the access-control entries whose targetId is 42, and the personalized settings. That is the same as now. With the flag on, beforeDeleteSysGroup finds two rows and throws "SysGroup 42 still has 2 member(s) and cannot be deleted", so nothing is deleted. For a group 43 with no memberships and the flag on, the query returns an empty list and the hook returns normally. Deletion and cleanup then run as before, and the membership loop is simply skipped.

Only memberships gate the deletion. Access-control entries and personalized settings targeting the group are still cleaned up afterwards, because they describe the group rather than people in it. The file's header comment claims every hook except afterDeleteSysGroup is empty. That becomes false, so I reword it to mention the optional check in beforeDeleteSysGroup.

A test should pin four things. With the flag unset, a group with members is deleted and its memberships are removed. With the flag set, the same group causes an IllegalStateException whose message contains the id and count, and no membership rows are deleted. With the flag set, a memberless group deletes normally. With the flag off, a null group reaching beforeDeleteSysGroup still does not throw.

@@ -1,5 +1,6 @@
 /*
- * Listens to group and group-membership events; every hook is empty except afterDeleteSysGroup.
+ * Listens to group and group-membership events; every hook is empty except beforeDeleteSysGroup,
+ * which optionally refuses to delete a group that still has members, and afterDeleteSysGroup.
  * After a group is deleted, that hook removes the group's language rows, its user memberships, the
  * access-control entries that target it, and its personalized settings, in that order. All
  * collaborators are injected, and the access-control, personalization and membership DAO beans are
@@ -42,6 +43,20 @@
 	@Autowired
 	private SysGroupTlService sysGroupTlService;
 	
+	/**
+	 * When true, a group that still has members cannot be deleted. Defaults to false, which keeps
+	 * the cascading cleanup in afterDeleteSysGroup.
+	 */
+	private boolean rejectDeleteWhenHasMembers = false;
+	
+	public boolean isRejectDeleteWhenHasMembers() {
+		return rejectDeleteWhenHasMembers;
+	}
+	
+	public void setRejectDeleteWhenHasMembers(boolean rejectDeleteWhenHasMembers) {
+		this.rejectDeleteWhenHasMembers = rejectDeleteWhenHasMembers;
+	}
+	
 	@Override
 	public void beforeUpdateSysGroup(SysGroup group) {
 		
@@ -68,8 +83,16 @@
 
 	@Override
 	public void beforeDeleteSysGroup(SysGroup group) {
-		
-		
+		if (!rejectDeleteWhenHasMembers) {
+			return;
+		}
+		Assert.notNull(group);
+		Assert.notNull(group.getId());
+		List<SysUserGroup> members = findSysUserGroupsByGroup(group);
+		if (null != members && !members.isEmpty()) {
+			throw new IllegalStateException("SysGroup " + group.getId() + " still has " + members.size()
+					+ " member(s) and cannot be deleted");
+		}
 	}
 
 	@Override
@@ -83,7 +106,7 @@
 		// Memberships are found by groupId and deleted straight through the DAO, so
 		// SysUserGroupServiceImpl's deleteSysUserGroup, and with it its audit entry, is not used
 		// here.
-		List<SysUserGroup> sysUserGroupList = sysUserGroupDao.findBy("groupId", group.getId(), PropertyFilter.MatchType.EQ);
+		List<SysUserGroup> sysUserGroupList = findSysUserGroupsByGroup(group);
 		// A null or empty result skips the loop.
 		if(null!=sysUserGroupList && !sysUserGroupList.isEmpty()){
 			for(SysUserGroup sysUserGroup:sysUserGroupList){
@@ -140,4 +163,11 @@
 		
 	}
 
+	/**
+	 * Loads the user-group memberships that belong to the given group.
+	 */
+	private List<SysUserGroup> findSysUserGroupsByGroup(SysGroup group) {
+		return sysUserGroupDao.findBy("groupId", group.getId(), PropertyFilter.MatchType.EQ);
+	}
+
 }
